A button on the store confirmation dialog runs the caller's listener and then closes the dialog at once. When the listener only starts slow work, such as cancelling an order, the dialog is gone before the outcome is known, and after a failure the user must open it again.

Callers should be able to choose, for either button, that the dialog stays open with a busy label until they report the outcome. They then either close it or return it to its normal state for another try. Meanwhile both buttons, back and outside touches do nothing. Existing setters must behave as today.

The dialog has one contract for a configured button, and the header comment states it: setLeft and setRight install a handler that runs the caller's listener, which may be null, and then dismisses. The default handlers only dismiss. In both cases the tap ends the dialog, whatever the tap has started.

That suits a listener that finishes its job before it returns. It suits less well a listener that merely starts something. OrderActivity uses this dialog to ask whether an order should really be cancelled, and StoreSelectReceiptAddressFragment uses it before deleting an address; both probably end in a server request, though I still have to check that. When such a request is on its way, the listener returns immediately, the dismissal follows, and the result arrives with no dialog left to show it in. The cause is that the handler treats the return of the listener as the end of the work.

I want a second contract beside the first one, not a change to the first. Making setLeft and setRight wait would leave every present caller with a dialog that never closes, because none of them reports an outcome. So there are two new setters, setRightAndWait and setLeftAndWait, and one method, endWait, through which the caller says how it went. Both sides need the variant: OrderActivity puts its confirm label on the left button, so supporting only tvSure would miss the very case that motivates this.

A smaller option is a listener returning a boolean that decides whether to dismiss. It would keep the dialog open, but the answer is needed at the moment the listener returns, which is exactly when a request has no answer yet. The caller would also have to disable the buttons and swap the label by hand. A listener that receives the dialog and later calls endWait on it fits the timing, and the dialog keeps charge of its own views.

The state is small. waitingButton holds the pressed button while work is pending and is null otherwise, so it doubles as the flag, and idleText keeps the resource of the normal label. The click sets this state, disables both buttons and shows the busy label before it calls the listener. That order matters: if the listener finds out straight away that it cannot proceed and calls endWait(false) from inside onWait, the wait already exists and is undone properly.

Take a confirm button whose request fails after two seconds. With setRight the dialog closes as soon as the listener returns, and two seconds later there is nothing to retry from. With setRightAndWait the button shows the busy text for those two seconds, endWait(false) puts the first label back and enables both buttons, and a second tap runs the listener again. If the request succeeds, endWait(true) does the same reset and then dismisses, so a dialog object that is shown again starts clean.

Disabling the buttons is not enough, since back and a touch outside can also close a cancelable dialog. Dialog routes both through cancel, so I override that and ignore it while waitingButton is set; otherwise it goes to the superclass unchanged. Calling setCancelable(false) during the wait looks simpler, but the previous setting would have to be restored afterwards and Dialog offers no getter for it. A back press in the two-second example therefore does nothing, and one after endWait(false) closes the dialog as usual.

The price is that a caller who never calls endWait leaves the user facing a dialog that cannot be closed by hand. I accept that but write it into the listener's comment, and I leave dismiss alone so code can always close the dialog. That also covers a screen that goes away mid-request: its owner should dismiss the dialog itself, and a later endWait(true) then resets the labels and calls dismiss on a dialog that is no longer showing, which is harmless. If such a dialog is shown again before the result arrives, it is still waiting, which is true of the work as well.

endWait touches views, so it belongs on the main thread, and the comment on the listener says so. I do not post to a handler inside it, because then a caller already on the main thread could no longer rely on the buttons being ready when the call returns. A second endWait, or one without any wait, returns immediately. A caller who wants a different label after a failure should call endWait(false) first and change the button afterwards, since endWait writes the old label back.

Two comments need attention. The header should mention the waiting variants, and the note on the default handlers promises that a dialog configured on one side still closes from the other, which stops being true during a wait. The remaining text about setLeft and setRight holds, because their handlers are untouched.

Tests should pin down, for each side, that a click calls the listener once, leaves the dialog showing, disables both buttons and shows the busy label. They should then check that endWait(false) restores the label and both buttons, that endWait(true) dismisses, that cancel is ignored only during the wait, and that endWait called from inside the listener works. A last check should confirm that setRight with a null listener still dismisses on a tap.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog with one message line. Every constructor sets the layout, so the
  * chained setters can fill texts and listeners before show. By default both buttons only dismiss.
  * setLeft and setRight replace that handler with one that runs the caller's listener, which may be
- * null, and then dismisses.
+ * null, and then dismisses. setLeftAndWait and setRightAndWait instead keep the dialog open, with
+ * both buttons disabled, until the caller reports the outcome through endWait.
  */
 package com.norvefen.cgm.view.store.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -21,6 +23,18 @@
 
 public class StoreNotifyDialog extends Dialog {
     private static final String TAG = "StoreNotifyDialog";
+    // The pressed button while its work is pending, null when nothing is pending.
+    private TextView waitingButton;
+    private int idleText;
+
+    /**
+     * Starts work that must end with a call to endWait on the main thread. Until then the user
+     * cannot close the dialog.
+     */
+    public interface OnWaitListener {
+        void onWait(StoreNotifyDialog dialog);
+    }
+
     public StoreNotifyDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -46,7 +60,7 @@
 
     /**
      * Both buttons get a dismiss-only handler, so a dialog configured on just one side still
-     * closes from the other.
+     * closes from the other, except while a wait disables both.
      */
     private void setDefault() {
         findViewById(R.id.tvCancel).setOnClickListener((v) -> {
@@ -56,6 +70,32 @@
         findViewById(R.id.tvSure).setOnClickListener((v) -> {
             dismiss();
         });
+    }
+
+    /**
+     * Back and a touch outside both arrive here. They are ignored while work is pending, but
+     * dismiss still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (waitingButton == null) super.cancel();
+    }
+
+    /**
+     * Ends the wait and gives the pressed button its label back. With close false the dialog stays
+     * open for another try. Without a wait this does nothing.
+     */
+    public void endWait(boolean close) {
+        if (waitingButton == null) return;
+        waitingButton.setText(idleText);
+        waitingButton = null;
+        setButtonsEnabled(true);
+        if (close) dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.tvCancel).setEnabled(enabled);
+        findViewById(R.id.tvSure).setEnabled(enabled);
     }
 
     public StoreNotifyDialog setNotifyTitle(@StringRes int resTitle) {
@@ -82,6 +122,31 @@
 
 
     /**
+     * Like setRight, but a click shows waitTxt and leaves the dialog open until endWait.
+     */
+    public StoreNotifyDialog setRightAndWait(@StringRes int txt, @StringRes int waitTxt, @NonNull OnWaitListener listener) {
+        return bindAndWait(R.id.tvSure, txt, waitTxt, listener);
+    }
+
+    public StoreNotifyDialog setLeftAndWait(@StringRes int txt, @StringRes int waitTxt, @NonNull OnWaitListener listener) {
+        return bindAndWait(R.id.tvCancel, txt, waitTxt, listener);
+    }
+
+    private StoreNotifyDialog bindAndWait(@IdRes int buttonId, int txt, int waitTxt, OnWaitListener listener) {
+        TextView button = (TextView)findViewById(buttonId);
+        button.setText(txt);
+        button.setOnClickListener((v) -> {
+            // The wait is set up first, so the listener may already call endWait itself.
+            waitingButton = button;
+            idleText = txt;
+            setButtonsEnabled(false);
+            button.setText(waitTxt);
+            listener.onWait(this);
+        });
+        return this;
+    }
+
+    /**
      * Same contract as setRight, applied to the cancel button.
      */
     public StoreNotifyDialog setLeft(@StringRes int txt, View.OnClickListener onClickListener) {
